The rule that live mode identifies a gift by `key` and other modes by `gifKey` is written out twice in the gift banner: once when deciding whether an incoming gift matches the current one, and once when reporting the finished gift. If the two drift apart, the callback could report a key that matching never used. State the rule once and make the matching check easier to read, with no behaviour change.

The banner identifies a gift by one of two fields, depending on `liveMode`. `matchesCurrent` compares `data.key` with `mData?.key` in live mode and `data.gifKey` with `mData?.gifKey` otherwise. The slide-out's `onAnimationEnd` makes the same choice again before it clears `mData` and passes the result to `clearGifState`. Only a comment ties the two places together, so someone who changes one can easily miss the other. The key handed on after the slide-out would then no longer be the key that decided which gifts belonged to the banner.

`matchesCurrent` is also harder to read than its rule. It stores two booleans, one of them negated, tests `mDataEmpty` twice, and ends in a `return false` that is reached only when the view is empty and in `STATE_OUT`. There are really two cases. With no current gift, the answer depends only on whether `state` differs from `STATE_OUT`. With a current gift, the answer is key equality, whatever the state.

I put the field choice in one small private function that takes a gift, and both places call it. Passing the gift in matters because `matchesCurrent` needs the key of the incoming gift as well as that of the current one; a property that only looks at `mData` would cover half of the comparison. I considered making the slide-out listener reuse `matchesCurrent`, but that returns a boolean, while the listener needs the key itself. In `matchesCurrent`, an elvis return on `mData` handles the empty view, and what remains is a single comparison.

Take `liveMode` false, a current gift with `key` "k1" and `gifKey` "a", and an incoming gift with `key` "k2" and `gifKey` "a". The present lines compare "a" with "a" and return true, and the slide-out passes on "a"; the new lines do the same. With `liveMode` true, both versions compare "k2" with "k1" and return false. With `mData` null, both return true in `STATE_IDLE` and false in `STATE_OUT`. Two gifts whose selected key is null still match, because the comparison remains plain `==`. In the listener, a null `mData` still yields a null key, and the key must still be read before `mData` is set to null. One detail does shift: `matchesCurrent` now reads `mData` once into a local, so the emptiness check and the comparison always refer to the same gift, even if the field is reassigned between them.

The signature of `matchesCurrent` stays as it is, so nothing that uses the view has to change. `PkGifLayoutView` hands gifts over through `queueGift`, and it probably asks `matchesCurrent` first when it picks a view. A test should pin down the empty view in `STATE_IDLE` and in `STATE_OUT`, and equal and differing keys in both modes. It should also check that the key passed on after a slide-out is the one used for matching in that mode. The comment in the listener has to point to the shared rule instead of describing a parallel one.

@@ -159,9 +159,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // The key is read before mData is cleared, and it is chosen by liveMode the same way
-            // matchesCurrent compares gifts.
-            val key = if (liveMode) mData?.key else mData?.gifKey
+            // The key is read before mData is cleared; giftKeyOf picks the same key that
+            // matchesCurrent compares.
+            val key = mData?.let { giftKeyOf(it) }
             mData = null
             mOutState = false
             state = STATE_IDLE
@@ -395,22 +395,18 @@
 
     // matchesCurrent
     fun matchesCurrent(data: LiveMsgGiftVo): Boolean {
-        // An empty view that is not leaving accepts any gift. A view holding a gift accepts only
-        // the same key (key in live mode, gifKey otherwise), even while sliding out. An empty view
-        // in STATE_OUT accepts nothing.
-        val mDataEmpty = mData == null
-        val notOutState = state != STATE_OUT
-        if (mDataEmpty && notOutState) {
-            return true
-        }
-        if (!mDataEmpty) {
-            return if (liveMode) {
-                data.key == mData?.key
-            } else {
-                data.gifKey == mData?.gifKey
-            }
-        }
-        return false
+        // An empty view accepts any gift unless it is in STATE_OUT, when it accepts nothing. A
+        // view holding a gift accepts only a gift with the same key, even while sliding out.
+        val current = mData ?: return state != STATE_OUT
+        return giftKeyOf(data) == giftKeyOf(current)
+    }
+
+    /**
+     * The key that identifies a gift in the current mode: key in live mode, gifKey otherwise. Both
+     * matching and the slide-out callback use it.
+     */
+    private fun giftKeyOf(gift: LiveMsgGiftVo): String? {
+        return if (liveMode) gift.key else gift.gifKey
     }
 
     // 获取 PendingReset State
